An order journal record keeps six lifecycle times (submitted, placed, executed, filled, rejected, cancelled), but the only way to work with them is one getter at a time. Anyone reviewing an order has to gather the times by hand to see what happened and when: which came first, when the order last changed, how long it took from submission to fill, and whether it has finished. The record should answer these questions itself. It should also accept a time for any lifecycle point chosen at run time, including a cancel, which the report-time routing never records.

Today the record is a bag of fields. The lifecycle part is six Date fields: submittedAt, placedAt, cancelledAt, executedAt, rejectedAt and filledAt. Each has a plain getter and setter. The only logic is setReportedAt, which always writes executedAt and then also writes filledAt for FILLED or rejectedAt for REJECTED. Its own comment says cancelledAt is never touched there, so a cancel time can only come in through setCancelledAt, which means the caller has to know which field it wants at compile time.

The gap is that every question about an order's history has to be put together outside the class. A journal view that wants to show "submitted, then placed one second later, then filled four seconds after that" has to read six getters, skip the nulls, sort them and pair each with a label. Code that wants time-to-fill has to null-check two dates and subtract their millisecond values. Code that wants to know whether an order is finished has to know which timestamps mean the order is done. All of that belongs with the record that owns the timestamps. Putting it here gives every caller the same answer.

My answer is to name the lifecycle points. A nested public enum, LifecycleEvent, lists SUBMITTED, PLACED, EXECUTED, FILLED, REJECTED and CANCELLED in the order they usually happen. I deliberately do not reuse OrderStatusState. The record's timestamps are not one-to-one with broker statuses: setReportedAt already shows that one status can write two fields, and that executedAt is written whatever the status is. I also only know FILLED and REJECTED as constants of that enum from this class. A small enum owned by the journal record matches the fields exactly and depends on nothing outside the file.

With that enum, getLifecycleTimestamp(event) returns the matching field, and setLifecycleTimestamp(event, at) routes to the matching setter. Going through the setters rather than the fields keeps any later override or extra behaviour on those setters in play. Both methods treat a null event the way setReportedAt treats a null state: they return early, because a switch on a null enum would throw. Getting gives null in that case and setting does nothing. A null time passed to the setter clears the field, the same as calling the plain setter with null. This is also how a cancel time can now be recorded by event: setLifecycleTimestamp with CANCELLED. I add a line to the setReportedAt comment pointing there, because that comment is where a reader will look for cancel handling.

On top of those two sit the derived views. lifecycleTimeline() returns every event that has a time, ordered by that time, as an unmodifiable LinkedHashMap from event to Date. lastActivityAt() returns the latest recorded time, or null when nothing is recorded. elapsedMillis(from, to) returns the milliseconds between two events as a Long, or null if either side is missing. reachedFinalState() reports whether filledAt, rejectedAt or cancelledAt is set.

I chose method names without a get or is prefix on purpose. A journal record like this is probably written out by a bean-based mapper somewhere. A no-argument getTimeline() or isClosed() would quietly add new properties to whatever it writes, and I must not change a stored format. The two-argument setter and the one-argument getter are not bean properties either, so they are safe to name after the fields they reach.

Ties need a rule, and the existing code creates them right away. setReportedAt(FILLED, t) writes the same Date to both executedAt and filledAt. I first collect the recorded events in enum order and then sort with List.sort, which is stable. So equal times keep declaration order, and EXECUTED comes before FILLED. A TreeMap keyed by Date would have merged those two into one entry, which is why I do not use one. I probably rely on Java 8 here, for List.sort and the lambda comparator; the rest of the codebase still has to be checked for that, though diamond operators alone would need only 7.

elapsedMillis is deliberately signed. If someone records a placed time earlier than the submitted time, the result is negative rather than clamped. The journal should show odd data, not hide it. Returning Long instead of long lets "not known" be null, which is different from zero; zero really does happen when executedAt and filledAt share one report time.

reachedFinalState looks only at the three terminal timestamps and not at status. That is intentional. status and the timestamps are set independently, by different converter paths, and this method is about the time record. A partially filled order whose status moved on but whose filledAt is still null is not "final" by this measure. That is the honest reading of what the record holds.

A worked example shows the difference. Take submittedAt at 10:00:00.000, placedAt at 10:00:01.000, then setReportedAt(FILLED, 10:00:05.000). Today the caller gets four non-null getters and two null, cancelledAt and rejectedAt, and must work out the rest. With the new methods, lifecycleTimeline() gives SUBMITTED 10:00:00, PLACED 10:00:01, EXECUTED 10:00:05, FILLED 10:00:05, in that order. lastActivityAt() gives 10:00:05. elapsedMillis(SUBMITTED, FILLED) gives 5000. elapsedMillis(PLACED, CANCELLED) gives null. reachedFinalState() gives true.

A second case is a freshly built record from the converter before any report, where only placedAt is set from the received time. The timeline has one entry, PLACED. lastActivityAt() equals placedAt. reachedFinalState() is false. Every elapsedMillis call that involves anything other than PLACED returns null. A record built with new JournalOrder() and nothing else gives an empty map, a null last activity and false.

Nothing existing changes. All current getters and setters keep their signatures and behaviour, and setReportedAt keeps its body. The converter code that builds records with setBrokerage, setPlacedAt, setLegs and the rest compiles and behaves as before. So do the converter test's assertions on brokerage, source, order id, type, expiration, placedAt, price, XML and legs. Some comments need mending. The class header claims every accessor is a plain get or set except setReportedAt; that is no longer true once the event-based accessors and derived views exist, so I reword it. The comment over the Date fields gains a note that they are also reachable by event.

The timeline map is a snapshot. It is built fresh on each call and wrapped unmodifiable, so nobody mistakes it for a live view they can write through. That differs on purpose from the list setters, which keep the caller's reference. The Date values inside are still the stored objects, as the existing getters already return them.

A test should pin down several things. The stable tie order for setReportedAt(FILLED, t) must give EXECUTED before FILLED. Setting CANCELLED by event must make reachedFinalState true while leaving executedAt alone. A null event must be a no-op for the setter and give null from the getter. elapsedMillis must be null when either side is missing and negative when times are reversed. The timeline must reject put. Finally, an empty record must give an empty timeline and a null lastActivityAt.

@@ -2,9 +2,11 @@
  * Mutable journal record of one order, extending RequestState. It holds account and broker
  * identifiers, time in force and expiry, type and status, the price as a number and as a formatted
  * string, strategy, source, the serialized order, lifecycle timestamps, pricing snapshots, legs,
- * tags and any broker error. Every accessor is a plain get or set except setReportedAt, which
- * routes one report time to the matching timestamps. Fields stay null, or 0 for numbers, until a
- * converter or caller fills them.
+ * tags and any broker error. Every field accessor is a plain get or set except setReportedAt, which
+ * routes one report time to the matching timestamps. The lifecycle timestamps can also be read and
+ * written by LifecycleEvent, and the record can list them in time order, give the latest one,
+ * measure the time between two of them and tell whether a filled, rejected or cancelled time is
+ * recorded. Fields stay null, or 0 for numbers, until a converter or caller fills them.
  */
 package com.cylania.journal;
 
@@ -13,13 +15,30 @@
 import com.cylania.trade.model.TimeInForce;
 import com.cylania.util.RequestState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JournalOrder extends RequestState {
     public static final String SOURCE = "Journal";
 
     /**
+     * The points in an order's life that this record keeps a time for, declared in the order they
+     * usually happen. Events with the same time are listed in this order.
+     */
+    public enum LifecycleEvent {
+        SUBMITTED,
+        PLACED,
+        EXECUTED,
+        FILLED,
+        REJECTED,
+        CANCELLED
+    }
+
+    /**
      * Stays 0 until a caller assigns an id.
      */
     private int id;
@@ -69,7 +88,7 @@
     private Date submittedAt;
     /**
      * placedAt is the status's received time; executedAt is set on every call to setReportedAt,
-     * whatever the state.
+     * whatever the state. All six times can also be read or written by LifecycleEvent.
      */
     private Date placedAt;
     private Date cancelledAt;
@@ -273,6 +292,75 @@
         this.filledAt = filledAt;
     }
 
+    /**
+     * Returns the time recorded for the given event, or null when none is recorded or the event is
+     * null.
+     */
+    public Date getLifecycleTimestamp(LifecycleEvent event) {
+        // A switch on a null enum throws a NullPointerException.
+        if(null == event) {
+            return null;
+        }
+
+        switch(event) {
+            case SUBMITTED:
+                return getSubmittedAt();
+
+            case PLACED:
+                return getPlacedAt();
+
+            case EXECUTED:
+                return getExecutedAt();
+
+            case FILLED:
+                return getFilledAt();
+
+            case REJECTED:
+                return getRejectedAt();
+
+            case CANCELLED:
+                return getCancelledAt();
+        }
+
+        return null;
+    }
+
+    /**
+     * Records the time for the given event through its own setter; a null time clears it. A null
+     * event changes nothing.
+     */
+    public void setLifecycleTimestamp(LifecycleEvent event, Date at) {
+        if(null == event) {
+            return;
+        }
+
+        switch(event) {
+            case SUBMITTED:
+                setSubmittedAt(at);
+                break;
+
+            case PLACED:
+                setPlacedAt(at);
+                break;
+
+            case EXECUTED:
+                setExecutedAt(at);
+                break;
+
+            case FILLED:
+                setFilledAt(at);
+                break;
+
+            case REJECTED:
+                setRejectedAt(at);
+                break;
+
+            case CANCELLED:
+                setCancelledAt(at);
+                break;
+        }
+    }
+
     public String getBrokerErrorMessage() {
         return brokerErrorMessage;
     }
@@ -282,9 +370,71 @@
     }
 
     /**
+     * Returns every event that has a time, ordered by that time. Events with the same time keep
+     * their LifecycleEvent order. The map is a new, unmodifiable snapshot on every call.
+     */
+    public Map<LifecycleEvent, Date> lifecycleTimeline() {
+        List<LifecycleEvent> recorded = new ArrayList<>();
+        for(LifecycleEvent event : LifecycleEvent.values()) {
+            if(null != getLifecycleTimestamp(event)) {
+                recorded.add(event);
+            }
+        }
+
+        // List.sort is stable, so equal times such as executedAt and filledAt from one report
+        // stay in declaration order.
+        recorded.sort((a, b) -> getLifecycleTimestamp(a).compareTo(getLifecycleTimestamp(b)));
+
+        Map<LifecycleEvent, Date> timeline = new LinkedHashMap<>();
+        for(LifecycleEvent event : recorded) {
+            timeline.put(event, getLifecycleTimestamp(event));
+        }
+
+        return Collections.unmodifiableMap(timeline);
+    }
+
+    /**
+     * Returns the latest recorded lifecycle time, or null when none is recorded.
+     */
+    public Date lastActivityAt() {
+        Date latest = null;
+        for(LifecycleEvent event : LifecycleEvent.values()) {
+            Date at = getLifecycleTimestamp(event);
+            if(null != at && (null == latest || at.after(latest))) {
+                latest = at;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Returns the milliseconds from one event's time to another's, or null when either is not
+     * recorded. The result is negative when the second time is earlier than the first.
+     */
+    public Long elapsedMillis(LifecycleEvent from, LifecycleEvent to) {
+        Date start = getLifecycleTimestamp(from);
+        Date end = getLifecycleTimestamp(to);
+        if(null == start || null == end) {
+            return null;
+        }
+
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether a filled, rejected or cancelled time is recorded. The status field is not
+     * consulted.
+     */
+    public boolean reachedFinalState() {
+        return null != filledAt || null != rejectedAt || null != cancelledAt;
+    }
+
+    /**
      * Always records the report time as executedAt, even when state is null. FILLED also sets
      * filledAt and REJECTED also sets rejectedAt. Any other state changes nothing else, and
-     * cancelledAt is never touched here.
+     * cancelledAt is never touched here; record a cancel with setLifecycleTimestamp and
+     * LifecycleEvent.CANCELLED.
      */
     public void setReportedAt(OrderStatusState state, Date reportedAt) {
         setExecutedAt(reportedAt);
